On the birthday screen, the fee-waiver button does nothing until the balance summary has loaded. Someone who taps it straight after the screen opens gets no response and has to guess that they should tap again later. An early tap should be acknowledged with a short message. It should then carry on by itself once the balance summary and the user are available, and lead to the same outcome as a tap made at that point. A waiting tap should survive screen rotation, but it should be forgotten if the user moves on from the screen. Taps made after loading should behave as they do now.

The cause is where the click listener gets attached. In `onViewCreated`, `useWaiverButton` only receives a listener inside the observer of `balanceSummaryResults`, and only when `it.data` is non-null. Before that, the button is on screen with no handler at all, so a tap is simply lost. The existing comment says as much: the button has no listener and taps do nothing.

Take a user whose summary needs two seconds to load and who taps after one second. At present that tap produces neither a toast nor navigation, and when the summary arrives a second later, the observer merely installs a listener for the next tap. What I want is that the tap shows a short "please wait" toast, and that the arrival of the summary one second later runs the waiver action without a second tap, provided the user is loaded too.

The smallest alternative is to disable the button until the summary arrives. That tells the user something, but they still have to watch the button and tap again. It also leaves a dead button for as long as results come without data. Remembering the tap serves the user better, and the button remains responsive throughout, because another early tap just shows the message again.

So the listener has to be attached once, unconditionally, and it has to decide at click time whether a summary is there. That requires the summary to live in a field, `latestSummary`, instead of being captured by the listener. I considered reading `balanceSummaryResults.value?.data` at click time and having no field. However, the present observer returns early on a result with null data, so the listener holding the previous summary stays in place. Reading the current value would lose that summary whenever a later result carries no data. The field, written only for non-null data, keeps today's behaviour.

The tap itself becomes a boolean, `isWaiverClickPending`. A counter or a queue makes no sense, since three impatient taps express one wish and must not trigger the action three times. The flag is cleared before the action runs, so a later summary delivered to the same observer finds nothing to resume.

Resuming needs a little more care than a direct click. `onUseWaiverClicked` reads `userAccounts.value`, and its comment explains that the eligibility check is skipped when there is no value yet. A resumed click fires at a moment chosen by the data and not by the user, so I want it to wait for both the summary and the user. Either one can arrive last, so `resumePendingWaiverClick` is called from the summary observer and also at the end of `onUserChanged`. It does nothing until both are present. Direct clicks with a loaded summary keep going straight to `onUseWaiverClicked`, and its conditions are not touched.

There is one mixed case: the summary has arrived, the user has not, and an early tap is still waiting. If the button is tapped again now, the click takes the direct path as it does today. That path must also clear the flag, otherwise the arrival of the user would run the action a second time. This is why `onWaiverButtonClicked` resets the flag before it calls `onUseWaiverClicked`.

Rotation destroys the fragment instance, so the flag goes into `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because the view can be created more than once for the same instance, and a second read of an old bundle could bring back a tap that has already been dealt with. The summary does not need saving. The view model is shared with the activity, so the observer probably receives the existing result again as soon as the new view starts.

The flag also has to be dropped in `onDestroyView`. If the user goes elsewhere while the fragment stays on the back stack, its view is destroyed but the instance is not. Coming back later and being thrown into a top-up flow by a forgotten tap would be confusing. Clearing there does not break rotation, because the state is saved before the view is destroyed. `latestSummary` is reset in the same place, which matches the present situation where the captured summary goes away with the button's listener.

Running the action from an observer is safe with regard to lifecycle. LiveData only delivers while `viewLifecycleOwner` is at least started, so navigation or a dialog will not be attempted after the state has been saved. If the app is in the background when the summary arrives, the action runs when the user returns to the screen. The one thing to check on a device is that `navigateSafely` is happy being called while the fragment is just starting, as happens after a rotation with both values already loaded; I expect it is, since fragment transactions are normally posted.

`onUseWaiverClicked` takes a `View` that a resumed click does not naturally have. I could pass the button from the binding, but the value would serve only to fill the parameter. The function is private, so I drop the parameter. The new toast text is written inline like the other one in this class, and it uses `LENGTH_SHORT` because the message only bridges a wait.

A failed load remains a limitation. If the results never carry data, the tap stays pending and the user only sees the waiting message. The observer here looks at nothing but `it.data`, and I do not want to guess how the result type reports errors. Telling the user about a failure would be a separate improvement, and the message is still better than silence.

Tests should pin down the ordering. A tap before any data shows the message and does not navigate; delivering the summary and then the user, or the user and then the summary, runs the action exactly once. A second summary afterwards runs nothing. Recreating the fragment between the tap and the data still leads to the action, whereas destroying only the view discards the tap. Finally, a tap after loading should act immediately, without the waiting message.

@@ -1,10 +1,10 @@
 /*
  * Shows the birthday greeting and the fee-waiver button. The title comes from the user observed on
  * the activity-shared AccountViewModel, and the message text comes from Firebase Remote Config.
- * The waiver button gets its click handler only once BalanceSummaryViewModel delivers a summary
- * with data. A click then checks waiver eligibility, then whether a naira fund plan exists, and
- * shows a toast, opens the top-up flow or opens the plan-type dialog. The binding exists only
- * between onViewCreated and onDestroyView.
+ * A click on the waiver button checks waiver eligibility, then whether a naira fund plan exists, and
+ * shows a toast, opens the top-up flow or opens the plan-type dialog. This needs a summary with data
+ * from BalanceSummaryViewModel, so a click made earlier is remembered and resumed once the summary
+ * and the user are loaded. The binding exists only between onViewCreated and onDestroyView.
  */
 package com.beldavik.android.birthday
 
@@ -31,6 +31,8 @@
 import com.beldavik.android.user.viewmodels.BalanceSummaryViewModel
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
+private const val WAIVER_CLICK_PENDING_KEY = "waiver_click_pending"
+
 class BirthdayFragment : BaseFragment(R.layout.fragment_birthday) {
     private val accountViewModel by activityViewModels<AccountViewModel>()
 
@@ -39,6 +41,14 @@
     // Reset on view destroyed.
     private var binding: BirthdayWaiverBinding? = null
 
+    // Newest summary that came with data, or null while none has arrived. Reset on view destroyed.
+    private var latestSummary: BalanceSummary? = null
+
+    // True while a click on the waiver button waits for data. Survives recreation of the fragment,
+    // but is dropped when only the view is destroyed, so that an old click does not fire when the
+    // user comes back to this screen.
+    private var isWaiverClickPending = false
+
     /**
      * Throws if read while binding is null, so it must only be used between onViewCreated and
      * onDestroyView.
@@ -46,8 +56,21 @@
     private val requireBinding
         get() = binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaiverClickPending =
+            savedInstanceState?.getBoolean(WAIVER_CLICK_PENDING_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAIVER_CLICK_PENDING_KEY, isWaiverClickPending)
+    }
+
     override fun onDestroyView() {
         binding = null
+        latestSummary = null
+        isWaiverClickPending = false
         super.onDestroyView()
     }
 
@@ -57,14 +80,12 @@
 
         accountViewModel.userAccounts.observe(viewLifecycleOwner) { }
 
-        // Until a result with non-null data arrives, the button has no listener and taps do
-        // nothing. Each later summary replaces the listener with one that holds the newest
-        // summary.
+        requireBinding.useWaiverButton.setOnClickListener { onWaiverButtonClicked() }
+
+        // A result without data leaves the last known summary in place.
         balanceSummaryViewModel.balanceSummaryResults.observe(viewLifecycleOwner) {
-            val summary = it.data ?: return@observe
-            requireBinding.useWaiverButton.setOnClickListener { view ->
-                onUseWaiverClicked(summary, view)
-            }
+            latestSummary = it.data ?: return@observe
+            resumePendingWaiverClick()
         }
 
         requireBinding.message.text = FirebaseRemoteConfig.getInstance().getString("birthday_message")
@@ -95,6 +116,7 @@
         }
         // The builder is copied into an immutable SpannedString before it is shown.
         requireBinding.title.text = SpannedString(spannable)
+        resumePendingWaiverClick()
     }
 
     private fun onBackClicked(view: View) {
@@ -102,10 +124,41 @@
     }
 
     /**
+     * Acts at once if a summary is loaded. Otherwise the click is remembered, and the user is told
+     * to wait. Several early clicks count as one.
+     */
+    private fun onWaiverButtonClicked() {
+        val summary = latestSummary
+        if (summary != null) {
+            // This click also settles an earlier one that still waits for the user.
+            isWaiverClickPending = false
+            onUseWaiverClicked(summary)
+        } else {
+            isWaiverClickPending = true
+            Toast.makeText(
+                requireContext(),
+                "Please wait while we load your plans",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Runs a remembered click once both the summary and the user are loaded. Called when either of
+     * them arrives, because the order is not fixed.
+     */
+    private fun resumePendingWaiverClick() {
+        val summary = latestSummary ?: return
+        if (!isWaiverClickPending || accountViewModel.userAccounts.value == null) return
+        isWaiverClickPending = false
+        onUseWaiverClicked(summary)
+    }
+
+    /**
      * The eligibility check comes first. If userAccounts has no value yet, the check is skipped,
-     * and the click falls through to the plan checks.
+     * and the click falls through to the plan checks. A resumed click always has a user.
      */
-    private fun onUseWaiverClicked(balanceSummary: BalanceSummary, view: View) {
+    private fun onUseWaiverClicked(balanceSummary: BalanceSummary) {
         val user = accountViewModel.userAccounts.value
         if (user != null && !user.hasAvailableBirthdayFeeWaiver) {
             Toast.makeText(
